On the list main screen, tapping the playlist entry with no active server shows the missing user info message before opening the servers screen, which is the very screen that entry leads to. A first-time user is told off for going exactly where they need to go. A tag that matches no section gets the same message and redirect, though with a server it does nothing. Playlist should open quietly with or without a server, unknown tags should never do anything, and movies, series and live should keep today's message and redirect. Settings must stay reachable as now.

The trouble sits in the order of work in navClick. Once the tag is known to be non-blank, the method asks App.instance for the current server and, if that is null or its serverUrl is null or blank, turns away everything that is not exactly "settings". Only after that does it look at what the tag means. So the decision that a server is required is taken before the code knows which destination is at stake, and the rule is phrased as one exception to a blanket refusal.

That phrasing is wrong for "playlist". Its case starts ServersActivity, and the refusal branch also starts ServersActivity, so the user lands on the same screen either way. The only difference is that the refusal branch first calls showMessage with missing_user_info. On a fresh install the playlist entry is probably the most natural thing to tap, since it leads to where a server gets set up, and that is exactly when the complaint appears. The destination is right and the message is misplaced.

The same blanket rule also catches tags the switch does not know. Take a view tagged "help". With a valid server the switch matches nothing, there is no default branch, and the tap has no effect. Without a server the same tap shows the message and opens ServersActivity. A tag that leads nowhere should not acquire a destination because a server happens to be missing, and it is hard to believe this was intended rather than a side effect of testing only for "settings".

The smallest repair would be to widen the inner condition so that it also lets "playlist" through. I decide against it, because it leaves the unknown tags as they are and keeps a list of exceptions that has to be remembered whenever a new entry that needs no server is introduced. The requirement really belongs to three sections: movies, series and live. Stating it positively, at the point where those sections are opened, makes the default the harmless one.

So I want the switch to come first and the server check to happen only inside the three content cases. Those cases hand their activity class to one private helper, openContentSection, which either starts that activity or shows the message and opens ServersActivity. The test for a usable server goes into a second small method, hasUsableServer, so that the helper reads as a plain either-or. The "settings" and "playlist" cases keep their direct startActivity calls, and the switch keeps having no default branch, which is what makes unknown tags inert in every situation.

Two inputs show the difference. With the tag "playlist" and getCurrentServer returning null, the present code finds session null, sees that the tag is not "settings", shows missing_user_info, starts ServersActivity and returns. Under the new code the switch reaches the playlist case directly and starts ServersActivity with no message. With the tag "movies" and a serverUrl of two spaces, the present code trims it to an empty string, shows the message and opens ServersActivity. The new code does the same through hasUsableServer returning false, so that path is unchanged for the user.

The condition for a usable server has to be carried over exactly, only inverted. Today a server is rejected if it is null, if its serverUrl is null, or if the trimmed serverUrl is empty. The inverse is that all three must hold the other way round, joined with a logical and, and evaluated in the same order so that the url is never read from a null server. I keep the trim as well, because dropping it would let a whitespace-only url through to the content screens.

One consequence is that getCurrentServer is no longer consulted for "settings", "playlist" or unknown tags. For "settings" the answer is discarded today anyway, since both outcomes lead into the switch. I take the call to be a plain lookup, probably without side effects worth preserving, though that is worth a quick check. The matching of tags stays literal: a tag with surrounding spaces still matches no case, and I leave that alone since it is a separate question.

The comments need care, because two of them would become misleading. The method's documentation says that every tag except "settings" shows the message when no server is present, which stops being true. It should say which tags need a server, which never do, and that unknown tags do nothing. The overview at the top only says that taps are routed by tag; that remains correct, but the split between the two groups is worth stating there. A short remark at the playlist case should also explain why it skips the check, so that nobody later routes it through the helper for symmetry.

A test should run the tags against three server states: none, one with a blank url, and one with a real url. In the first two, "movies", "series" and "live" must show the message and start ServersActivity, while "playlist" starts it with no message and "settings" starts SettingsActivity. With a real url each of the three content tags starts its own activity. An unknown tag must start nothing and show nothing in all three states, which is the case most easily lost if someone moves the check back above the switch.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the list layout: a server view, version text, an info button and a download
- * progress view. navClick routes taps by view tag to the section activities. onCreate clears
+ * progress view. navClick routes taps by view tag to the section activities; only movies, series
+ * and live need an active server, settings and playlist open without one. onCreate clears
  * App.instance.pendingSelection, refreshes the content manager and loads offers. onResume
  * refreshes serverView so the active server is shown each time the screen returns. Download
  * broadcasts reach handleDownloadEvent, which shows or hides the progress view.
@@ -93,48 +94,60 @@
     }
 
     /**
-     * Routes by the clicked view's tag, and null or blank tags do nothing. When there is no
-     * current server, or its serverUrl is blank, every tag except "settings" shows the
-     * missing_user_info message and opens ServersActivity.
+     * Routes by the clicked view's tag; null, blank and unknown tags do nothing. "settings" and
+     * "playlist" always open their screen. "movies", "series" and "live" need a current server
+     * with a non-blank serverUrl: without one the missing_user_info message is shown and
+     * ServersActivity opens instead.
      */
     public void navClick(View view) {
         // Verificar qual item foi clicado baseado na tag
         Object tag = view.getTag();
 
         if (tag != null && !tag.toString().trim().isEmpty()) {
-            // Verifica se há um servidor válido, exceto para settings
-            ServerInfo session = App.instance.getCurrentServer();
-            if (session == null || session.serverUrl == null || session.serverUrl.trim().isEmpty()) {
-                // Settings pode ser aberto sem servidor
-                if (!tag.toString().equals("settings")) {
-                    // Apenas exibe a mensagem e redireciona
-                    showMessage(getString(R.string.missing_user_info));
-                    startActivity(new Intent(this, ServersActivity.class));
-                    return;
-                }
-            }
-
-            // Baseado na tag, navegar para a atividade correspondente
+            // Baseado na tag, navegar para a atividade correspondente.
+            // Somente as seções de conteúdo exigem um servidor válido
             switch (tag.toString()) {
                 case "movies":
-                    startActivity(new Intent(this, MoviesActivity.class));
+                    openContentSection(MoviesActivity.class);
                     break;
                 case "series":
-                    startActivity(new Intent(this, SeriesActivity.class));
+                    openContentSection(SeriesActivity.class);
                     break;
                 case "live":
-                    startActivity(new Intent(this, LiveStreamsActivity.class));
+                    openContentSection(LiveStreamsActivity.class);
                     break;
                 case "settings":
                     startActivity(new Intent(this, SettingsActivity.class));
                     break;
                 case "playlist":
+                    // Já é a tela de servidores: abre sem mensagem, com ou sem servidor ativo
                     startActivity(new Intent(this, ServersActivity.class));
                     break;
             }
         }
     }
 
+    /**
+     * Opens a section that depends on the active server. When there is no usable server, shows
+     * the missing_user_info message and opens ServersActivity instead.
+     */
+    private void openContentSection(Class<?> section) {
+        if (!hasUsableServer()) {
+            // Apenas exibe a mensagem e redireciona
+            showMessage(getString(R.string.missing_user_info));
+            startActivity(new Intent(this, ServersActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, section));
+    }
 
+    /**
+     * True when there is a current server and its serverUrl is not blank.
+     */
+    private boolean hasUsableServer() {
+        ServerInfo session = App.instance.getCurrentServer();
+        return session != null && session.serverUrl != null
+                && !session.serverUrl.trim().isEmpty();
+    }
 
 }
